The progress toolbar sheet only honours some of what callers set, depending on when they set it. Progress and the stop indicator are lost if they are set before the view exists. A custom sheet height is ignored or overwritten before the view is created, and has no effect once the sheet is showing. A caller should be able to set the title, progress, stop indicator and height at any point. The sheet should show the latest values, also when its view is destroyed and created again on the same fragment. Without a custom height, the minimum height stays the default.

The four setters of this dialog follow three different rules about timing. setTitle keeps its text in pendingTitle when titleView is null, so an early title survives. setProgress and showStopIndicator go through progressIndicator with a safe call, so an early call does nothing at all. setSheetHeight stores its value only when the fragment has a context, and onCreateView then overwrites sheetHeight with the minimum-height dimension. A caller naturally configures a dialog fragment before showing it, and that is exactly when three of the four setters have no lasting effect.

The height is the worst case, because there is only a narrow window in which it works. Before attach, the context check discards the value. Between attach and onCreateView the value is stored and then replaced. After the show listener has run, sheetHeight changes but nobody reads it again, so the sheet on screen keeps its size. Only a call between onCreateView and the show listener has a visible result, and no caller can be expected to aim for that.

Suppose a caller creates the dialog, calls setTitle("Uploading"), setProgress(40) and setSheetHeight(600), and then shows it. Today the title appears, but the 40 never reaches the indicator. The 600 is dropped because context is null, and the sheet gets the zm_prism_progress_toolbar_min_height value. With the new lines, onCreateView passes 40 to the indicator and resolves sheetHeight to 600, so the show listener lays the sheet out at 600 pixels.

Now suppose the sheet is already showing at the default height and the caller asks for 600. Today sheetHeight becomes 600 and the layout params of the sheet are left alone. With the new lines the same call also updates the layout params of the sheet view, which requests a new layout. The behaviour is already in STATE_EXPANDED at that point, so I expect the sheet to stay anchored at the bottom with its new size.

The approach I choose is one rule for all setters: store the latest value in a field, then pass it to the view if the view exists. onCreateView applies whatever is stored. This extends what setTitle half does already. The alternative would be a queue of calls to replay, but a progress dialog may receive many progress values, and only the last one matters to a view that is being created. A field per value is smaller, and it can also be applied more than once.

Being able to apply the values again matters when the same fragment instance has its view destroyed and created anew. Today setTitle skips pendingTitle once titleView is set, so a recreated view would show the early title, or none, instead of the latest one. The references to the old views also remain, so a setter called in between would write to a view that is no longer on screen. I therefore clear the three view references in onDestroyView. Calls made in that gap are then stored and reach the next view. The stored values live in the fragment instance only, so a new instance created by the system still starts empty, as it does now.

For the height I need to tell "never set" apart from any number a caller may pass, so requestedSheetHeight is nullable and sheetHeight remains the resolved value. Using 0 as the marker would be wrong, because layout params accept 0 and also the negative constants for matching the parent or wrapping content. Such values are passed on unchanged today when they arrive in the working window, and that should continue. When nothing has been requested, onCreateView falls back to the same dimension as before.

I keep resolving the dimension in onCreateView rather than in the show listener. The listener runs from a posted message, so it could in principle run after the fragment has been detached, and reading resources there would throw. With the resolved number already in sheetHeight, the listener only reads a field. It also records the sheet view, so that a later setSheetHeight can resize it without searching the dialog at a moment when its content may not be set up yet. The local alias for the fragment in onCreateDialog then has no purpose, because the resizing moves into a method of the fragment.

One point concerns order. When onCreateView applies the stored state, it sets the progress first and requests the stop indicator afterwards. That matches the usual sequence of calls, but a caller who asks for the stop indicator and then changes the progress gets the two in the opposite order on a new view. Whether that makes a difference depends on ZMPrismProgressIndicatorView, which still has to be checked. I do not reset the stop indicator request when progress changes, because nothing in this class says that progress should cancel it.

Callers will notice that values which used to vanish now take effect. A caller that sets a height before showing the dialog, and has so far seen the minimum height, will get the height it asked for. That is the aim of the change. The signatures of all four setters stay the same, and a call made while the views exist still reaches the title view and the indicator directly.

Tests should set all four values before showing the dialog and check the title text, the indicator and the sheet's layout height. A second test should call setSheetHeight after the show listener has run and expect the layout height to follow. A third should show the dialog without a height and expect the minimum-height dimension. The last should recreate the view on the same instance after the title and progress have changed, including one change made while no view exists, and expect the latest values.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress toolbar layout in a bottom sheet that cannot be cancelled, dragged or
- * collapsed. Views are created in onCreateView; until then setProgress and showStopIndicator do
- * nothing, while setTitle stores its text in pendingTitle for onCreateView to apply. The sheet
- * height is kept in sheetHeight and applied by the show listener set in onCreateDialog, once the
- * sheet's view exists.
+ * collapsed. The setters may be called at any time: each one stores its value and passes it on if
+ * the view concerned exists. onCreateView applies the stored title, progress and stop indicator to
+ * the new views. The show listener set in onCreateDialog applies the sheet height, once the sheet's
+ * view exists.
  */
 package us.zoom.prism.indicators
 
@@ -28,12 +28,23 @@
     private var progressIndicator: ZMPrismProgressIndicatorView? = null
     private var titleView: ZMPrismTextView? = null
     /**
-     * Holds a title set before the view exists; it is not cleared after onCreateView applies it.
+     * The bottom sheet itself, known once the show listener has run.
      */
-    private var pendingTitle: String? = null
+    private var sheetView: View? = null
 
     /**
-     * Read only by the show listener, so changes after the sheet is shown have no effect.
+     * The latest values from the setters, kept so that onCreateView can apply them to new views.
+     */
+    private var latestTitle: String? = null
+    private var latestProgress: Int? = null
+    private var stopIndicatorRequested = false
+    /**
+     * Null until setSheetHeight is called; the minimum-height dimension is used in that case.
+     */
+    private var requestedSheetHeight: Int? = null
+
+    /**
+     * The height in effect: resolved in onCreateView, replaced by later setSheetHeight calls.
      */
     private var sheetHeight: Int = 0
 
@@ -43,15 +54,13 @@
         isCancelable = false
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        val dialog = this
         // Runs when the dialog is shown, after onCreateView has set sheetHeight, so the bottom
         // sheet view can be found and resized.
         bottomSheetDialog.setOnShowListener {
             // Give the sheet a fixed height, expand it and lock it there.
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = dialog.sheetHeight
-                }
+                sheetView = this
+                applySheetHeight()
                 BottomSheetBehavior.from(this).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
@@ -66,37 +75,49 @@
         val binding = ZmPrismProgressToolbarLayoutBinding.inflate(layoutInflater)
         this.progressIndicator = binding.progressIndicator
         this.titleView = binding.toolbarTitle
-        pendingTitle?.let { binding.toolbarTitle.text = it }
-        // Replaces any value that setSheetHeight stored before this point with the minimum-height
-        // dimension.
-        sheetHeight = resources.getDimensionPixelSize(R.dimen.zm_prism_progress_toolbar_min_height)
+        // Bring the new views up to date with everything that has been set so far.
+        latestTitle?.let { binding.toolbarTitle.text = it }
+        latestProgress?.let { binding.progressIndicator.setProgress(it) }
+        if (stopIndicatorRequested) {
+            binding.progressIndicator.showStopIndicator()
+        }
+        sheetHeight = requestedSheetHeight
+            ?: resources.getDimensionPixelSize(R.dimen.zm_prism_progress_toolbar_min_height)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values set from now on are only stored, until onCreateView builds new views.
+        progressIndicator = null
+        titleView = null
+        sheetView = null
+    }
+
     fun setProgress(progress: Int) {
-        // Does nothing before onCreateView, so early progress values are dropped rather than
-        // queued.
+        latestProgress = progress
         progressIndicator?.setProgress(progress)
     }
 
     fun setTitle(title: String) {
-        val view = titleView
-        if (view != null) {
-            view.text = title
-            return
-        }
-        pendingTitle = title
+        latestTitle = title
+        titleView?.text = title
     }
 
     fun showStopIndicator() {
+        stopIndicatorRequested = true
         progressIndicator?.showStopIndicator()
     }
 
     fun setSheetHeight(height: Int) {
-        // Ignored while the fragment has no context, so calls before attach or after detach are
-        // lost.
-        context?.let {
-            sheetHeight = height
+        requestedSheetHeight = height
+        sheetHeight = height
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        sheetView?.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = sheetHeight
         }
     }
 
